The enterprise registration contract spells out every request twice, for the Model and for the Presenter, and every ...Observer method twice, for the Presenter and for the View. Nothing ties the copies together, so a signature can be changed in one role and forgotten in the other, and the View's copies carry no documentation. Each request and each observer method should be declared in a single place that all the roles concerned share. Existing models, presenters and views must keep compiling and behaving exactly as they do now, and the contract's comments should describe the new arrangement.

The contract has three roles, and two of them overlap almost entirely with a neighbour. The Presenter declares applyAuth, applyAuthAgain, create, queryAuthInfo and queryImplementer, which are the requests it hands on to the Model. It also declares the observer methods through which results come back, and the View declares those again. The class comment says as much: the View declares methods of the same names.

The cause is that the three interfaces are unrelated types. Model extends nothing, Presenter extends only BasePresenter and View extends only INetView. The pairing between them lives in comments and naming habit, and the compiler has no opinion on whether a request in one role still matches its twin in another.

That matters when a signature moves. Suppose queryImplementer(boolean show) needs a second argument. Today I could change it on the Model and leave the Presenter's queryImplementer(boolean show) alone, and the contract itself would still compile. The disagreement would surface only in an implementing class, or not at all if someone bridges it there. With one declaration, the same change reaches both roles at once, and every implementer that has not followed is flagged.

The documentation has the same weakness. The Presenter's copies carry comments explaining the show flag and the parameters, while the five observer methods in the View have none. Someone writing a screen against the View has to know to look in the Presenter for what each callback means. Sharing the declaration gives the View the same comments for free, and there is no second wording to keep in step.

So I split the contract by what the methods are instead of by who holds them. Requester holds the requests, ResultObserver holds the observer methods, and the roles are put together from those: Model extends Requester, Presenter extends BasePresenter, Requester and ResultObserver, and View extends INetView and ResultObserver. The role names and their existing parents stay, because those are what the rest of the program refers to.

A shorter route would be to let Presenter extend Model directly, since it repeats the requests. I reject that because it makes every presenter acceptable wherever a Model is expected. A presenter passed to itself as its own model would compile and then call itself. Two neutral parents give the same sharing without claiming that one role is a kind of another.

A single generic callback taking a result and an Exception is also tempting, as all the shared observers have that shape. It would rename every callback, though, and a class cannot implement the same generic interface with two different type arguments. applyAuthObserver and applyAuthAgainObserver both take a CommonRsp, so the type would not even tell them apart. The named methods carry real information and should stay.

The one method that must not move into the shared part is companyConfigObserver. It takes a CompanyConfigEntity, has no Exception and has no matching request here, and the Presenter does not promise it. If I put it in ResultObserver, every presenter would suddenly be required to implement it, and EnterpriseRegisterPresenter would probably stop compiling. It therefore stays as the View's only method of its own, and the comment on View says why it is different.

Compatibility for implementers follows from how Java treats inherited abstract methods. EnterpriseRegisterPresenter implements EnterpriseRegisterContract.Presenter, and its create(String, boolean) and applyAuthObserver(CommonRsp, Exception) satisfy the inherited declarations just as they satisfy direct ones. An @Override annotation remains valid too. ImplementationUserFragment implements the View and still has to supply the same set of callbacks. No class needs to name the new parents.

For a concrete call, take a presenter variable of type EnterpriseRegisterContract.Presenter and create("demo", true). Under the present lines this binds to the method declared in Presenter, with a String and a boolean. Under the new lines it binds to the method Presenter inherits from Requester, with the same name, parameter types and void return, so the implementation receives "demo" and true as before. Likewise queryImplementerObserver(list, null) on a View delivers the same list and the same null; only the declaring interface differs.

I also consider clashes with the outside parents. BasePresenter and INetView already sit beside these exact signatures today, in the interfaces that extend them, so inheriting the same signatures from a second parent cannot introduce a conflict that is not there already. Requester and ResultObserver declare only abstract methods, so there is no question of competing default bodies. I avoid defaults on purpose: a missing callback should remain a compile error and not become a silently ignored result.

Parameter names are the one textual difference between copies. The Presenter calls its authentication argument mEnterpriseAuthV2Req, and that spelling goes away together with the Presenter's copies. Java does not bind arguments by name, and implementers already choose their own names: EnterpriseRegisterPresenter uses map, for instance. The type, EnterpriseAuthV2Req, is what counts. Before relying on the surviving request declarations I would compare each with the Presenter's copy once, type by type, queryAuthInfo with its Map<String, String> included.

One thing does shift for reflection. Asking Presenter for its declared methods alone now gives nothing, because everything is inherited, whereas asking for its public methods still finds them all. The program probably does not inspect these interfaces that way, but it is worth a quick search, together with any build rule that keeps members of these types by name. Ordinary calls through the interfaces are unaffected.

The main check is that the whole module compiles with no implementer touched. If I pin it with a test, I would assert through public methods that Presenter offers every request and every shared observer, that View offers the shared observers plus companyConfigObserver, and that Presenter does not offer companyConfigObserver. I would also assert that Presenter is not assignable to Model, since that is the boundary the split is meant to preserve. The comments need to change in the same step, because the statement that the View declares its own methods of the same names stops being true.

@@ -13,15 +13,23 @@
 import java.util.Map;
 
 /**
- * The Model issues the requests, and the Presenter receives each result through a matching
- * ...Observer method. The View declares methods of the same names.
+ * Requester declares the requests once, for both the Model and the Presenter. ResultObserver
+ * declares the matching ...Observer methods once, for both the Presenter and the View.
+ * <p>
+ * The Model issues the requests, and the Presenter receives each result through the matching
+ * ...Observer method. The View receives results through the same methods.
+ * <p>
+ * A new request belongs in Requester, and its observer method in ResultObserver.
  */
 public interface EnterpriseRegisterContract {
 
     /**
-     * Every method returns void, so results arrive separately through the ...Observer methods.
+     * The requests of this contract, shared by the Model and the Presenter.
+     * <p>
+     * Every method returns void, so results arrive separately through the methods of
+     * {@link ResultObserver}.
      */
-    interface Model {
+    interface Requester {
         /**
          * 认证企业
          *
@@ -63,10 +71,19 @@
     }
 
     /**
-     * Extends BasePresenter, not IContract.IPresenter like the other contracts here. Each request
-     * method pairs with an observer method that takes the result and an Exception.
+     * Issues the requests. It declares nothing beyond {@link Requester}, and stays a type of its
+     * own so that a Presenter cannot be passed where a Model is expected.
      */
-    interface Presenter extends BasePresenter {
+    interface Model extends Requester {
+    }
+
+    /**
+     * The results of the requests, shared by the Presenter and the View.
+     * <p>
+     * Each method pairs with the request of the same name in {@link Requester} and takes the
+     * result and an Exception.
+     */
+    interface ResultObserver {
         /**
          * 认证企业observer
          *
@@ -82,30 +99,6 @@
          * @param e
          */
         void applyAuthAgainObserver(CommonRsp dataBeanCommonRsp, Exception e);
-
-        /**
-         * 认证企业
-         *
-         * @param mEnterpriseAuthV2Req
-         * @param show                 是否显示弹窗
-         */
-        void applyAuth(EnterpriseAuthV2Req mEnterpriseAuthV2Req, boolean show);
-
-        /**
-         * 重新认证
-         *
-         * @param mEnterpriseAuthV2Req
-         * @param show                 是否显示弹窗
-         */
-        void applyAuthAgain(EnterpriseAuthV2Req mEnterpriseAuthV2Req, boolean show);
-
-        /**
-         * 申请试用
-         *
-         * @param companyName
-         * @param show        是否显示弹窗
-         */
-        void create(String companyName, boolean show);
 
         /**
          * create observer
@@ -124,42 +117,27 @@
         void queryAuthInfoObserver(EnterpriseInfoEntity.DataBean entity, Exception e);
 
         /**
-         * 查询试用申请基本信息
-         *
-         * @param params
-         * @param show   是否显示弹窗
-         */
-        void queryAuthInfo(Map<String, String> params, boolean show);
-
-
-        /**
          * Receives the implementer list from queryImplementer together with any Exception.
          */
         void queryImplementerObserver(List<EnterpriseImplementerEntity.DataBean> dataBeanList, Exception e);
-
-        /**
-         * 查询实施人员列表
-         *
-         * @param show 是否显示弹窗
-         */
-        void queryImplementer(boolean show);
     }
 
     /**
-     * Extends INetView. Unlike the Presenter, it has companyConfigObserver, which takes no
-     * Exception and has no matching request in this contract.
+     * Extends BasePresenter, not IContract.IPresenter like the other contracts here.
+     * <p>
+     * It takes the requests from {@link Requester} and the observer methods from
+     * {@link ResultObserver}, and declares no methods of its own.
      */
-    interface View extends INetView {
-        void applyAuthObserver(CommonRsp dataBeanCommonRsp, Exception e);
+    interface Presenter extends BasePresenter, Requester, ResultObserver {
+    }
 
-        void applyAuthAgainObserver(CommonRsp dataBeanCommonRsp, Exception e);
-
-        void createObserver(EnterpriseCreateEntity enterpriseCreateEntity, Exception e);
-
-        void queryAuthInfoObserver(EnterpriseInfoEntity.DataBean entity, Exception e);
-
-        void queryImplementerObserver(List<EnterpriseImplementerEntity.DataBean> dataBeanList, Exception e);
-
+    /**
+     * Extends INetView and receives the results through {@link ResultObserver}.
+     * <p>
+     * Unlike the Presenter, it has companyConfigObserver, which takes no Exception and has no
+     * matching request in this contract. That is why it is not part of ResultObserver.
+     */
+    interface View extends INetView, ResultObserver {
         void companyConfigObserver(CompanyConfigEntity companyConfigEntity);
     }
 }
